The bottom bar can only be set up once per screen. A second call on the same screen looks up the bottombar stub again, but the first inflate already took it out of the layout, so that call fails. This matters when a screen wants to refresh the bar: to give the favorites and recent buttons a new position, or to bring the favorite star back in line after the shown verse changes. Calling setup again on the same screen should rebind the bar that is already there. A fresh layout with its own stub should still get a new bar.

Today initToolbar starts by fetching the ViewStub with id bottombar from GlobalVariable.RM and calling inflate on it. The comment above those two lines states the limitation plainly: inflate removes the stub from the hierarchy and a ViewStub cannot be inflated twice, so the method must run only once per layout. Everything after that is ordinary binding work: finding the buttons in the inflated bar, attaching click listeners, choosing the visibility of share and the star, and picking the star's starting background from isFavShers.

That binding work is exactly what a screen may need to repeat. The favorites and recent listeners capture the position argument, so the only way to change the position they pass is to call initToolbar again. The star's starting icon is computed once from getSher().id. If a content screen moves to another verse, the star keeps showing the old verse's state until it is tapped. Re-running the method is the natural way to refresh both, and at the moment that path crashes.

The crash is easy to trace. On the second call the stub is no longer in the layout, so findViewById probably returns null and stub.inflate() throws. It could also return some other view if the inflated layout's root happens to carry the same id, and then the assignment to ViewStub fails instead. Either way the method never reaches the binding code.

My plan is to move the lookup into a small private helper that returns the bar to bind. If the current layout still holds a ViewStub under bottombar, the helper inflates it exactly as today and remembers the result together with the screen it belongs to. If no stub is there, and the remembered bar belongs to the same GlobalVariable.RM, the helper returns that bar. All of initToolbar after the lookup stays as it is, because setOnClickListener replaces a listener rather than adding one, and setVisibility and setBackgroundResource simply overwrite state. Running the binding a second time therefore gives the same result as running it once with the new arguments.

I check for the stub first rather than the remembered bar first, and that order is deliberate. A screen that calls setContentView again gets a new layout with a fresh, uninflated stub, while the remembered bar belongs to the detached old layout. Preferring the stub whenever one is present means that case still produces a visible, newly inflated bar, exactly as today, and reuse happens only when there is nothing left to inflate. An alternative, giving the stub a known inflated id through setInflatedId and finding the bar by that id, would overwrite the root id that the bottombar layout may declare for itself. I cannot rule out that something else relies on that id, so I leave it alone.

The remembered bar and its owner are held through WeakReference. The toolbar object may outlive the activity it was built for, and a strong reference to the inflated view would keep the whole old activity alive through the view's context. If either reference has been cleared, or the owner is not the current GlobalVariable.RM, reuse does not apply and the helper falls through to the stub path. Owners are compared by identity, which is the right test here because "same screen" means the same activity instance. I type the owner as Object so the change needs no knowledge of RM's exact class beyond what the file already uses. The only new import is java.lang.ref.WeakReference.

When there is neither a stub nor a matching remembered bar, the helper casts whatever it found to ViewStub and calls inflate. A missing stub still ends in the same kind of failure as today, and a view of the wrong type fails on the cast much as the assignment fails now. I keep that on purpose. Turning those cases into silent no-ops would hide a layout that never included the bar, and the task does not ask for different error handling.

Here is a concrete example. A ContentActivity calls initToolbar(3). The stub is present, so it is inflated and bound, favorites and recent pass 3, and the star reflects isFavShers for the current sher. This is identical to the present behaviour. Later the same activity calls initToolbar(5) after moving to another verse. Under the present lines the stub lookup finds no stub and the call throws before any binding. Under the new lines the helper finds no stub, sees that the remembered bar belongs to this same RM, and returns it. Favorites and recent then pass 5, share and the star stay visible, and the star's background is recomputed from isFavShers for the new getSher().id.

A second example covers a screen that is not a ContentActivity and calls initToolbar twice. The first call inflates and hides share and the star with GONE. The second call reuses the bar, hides them again, and rewires the other listeners with the new position. Nothing is duplicated and the visible result is the same apart from the position.

Comments need to follow the code. The header comment describes only inflating the stub, so it should also describe the reuse. The "call this once per layout" comment becomes false and is replaced by one that describes the helper. I add a short note at the favorites listener that the listeners capture position, so a repeated call makes them pass the new one. I also extend the comment on the star's starting icon to say that the icon is read again on every call. The helper gets its own comment explaining why a second call must not look the stub up again.

What callers see: the constructor ToolbarMenu uses is unchanged, initToolbar keeps its signature, and a single call per layout behaves exactly as before. The only difference a caller can notice is that a repeated call on the same screen now succeeds and refreshes the bar instead of throwing.

A test should pin down four cases. A first call inflates the stub and leaves no ViewStub under bottombar. A second call on the same activity with a different position makes the favorites and recent buttons pass the new value without throwing. After favoriting the current sher elsewhere, a second call shows the star drawable. Finally, after the activity sets a new content view containing a fresh stub, the next call inflates that stub rather than binding the detached old bar.

@@ -1,6 +1,9 @@
 /*
  * Sets up a fixed bottom bar by inflating the bottombar ViewStub in GlobalVariable.RM and wiring
- * each button to a ToolbarFunction action. The favorites and recent buttons receive the given
+ * each button to a ToolbarFunction action. A later call on the same RM, once its stub is gone,
+ * rebinds the bar already inflated there, so the position and the star can be brought up to date;
+ * a fresh layout that still holds the stub gets a new bar. The favorites and recent buttons
+ * receive the given
  * position. Share and the favorite star are shown only when RM is a ContentActivity and are hidden
  * otherwise. The star's background starts from isFavShers and then follows each toggleFavorite
  * result.
@@ -14,15 +17,21 @@
 import ir.obsatra.attar_l2.activity.ContentActivity;
 import ir.obsatra.attar_l2.util.GlobalVariable;
 
+import java.lang.ref.WeakReference;
+
 public class ToolbarLAPI implements Toolbar {
+
+    // The bar inflated by the last call and the screen it belongs to. Both are weak so that an
+    // activity that has gone away is not kept alive through its views.
+    private WeakReference<View> bar;
+    private WeakReference<Object> barOwner;
 
     @Override
     public void initToolbar(final int position) {
 
-        // Call this once per layout, because inflate removes the stub from the hierarchy and a
-        // ViewStub cannot be inflated a second time.
-        ViewStub stub = GlobalVariable.RM.findViewById(R.id.bottombar);
-        View inflated = stub.inflate();
+        // The stub is inflated on the first call for a layout; later calls on the same screen get
+        // the bar that is already there and simply wire it again.
+        View inflated = obtainBar();
         // Visibility is set explicitly, so the bar shows even if the inflated layout declares it
         // hidden.
         inflated.setVisibility(View.VISIBLE);
@@ -68,6 +77,8 @@
             }
         });
 
+        // These two listeners capture position, so calling initToolbar again makes them pass the
+        // new value; setOnClickListener replaces the listener wired by the earlier call.
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +114,8 @@
                             R.drawable.star_grey;
 
             // The starting icon is star when isFavShers is true for getSher().id, and star_grey
-            // otherwise.
+            // otherwise. It is read again on every call, so rebinding after the shown sher changes
+            // brings the star up to date.
             toggletFav.setBackgroundResource(resource);
             toggletFav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,4 +130,25 @@
             toggletFav.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bar to bind for GlobalVariable.RM. When the current layout still holds the
+     * bottombar stub it is inflated and remembered. Otherwise the bar remembered for the same RM is
+     * returned, because inflate removed the stub and a ViewStub cannot be inflated a second time.
+     */
+    private View obtainBar() {
+        View found = GlobalVariable.RM.findViewById(R.id.bottombar);
+        if (!(found instanceof ViewStub)) {
+            View existing = bar != null ? bar.get() : null;
+            Object owner = barOwner != null ? barOwner.get() : null;
+            if (existing != null && owner == GlobalVariable.RM) {
+                return existing;
+            }
+        }
+
+        View inflated = ((ViewStub) found).inflate();
+        bar = new WeakReference<View>(inflated);
+        barOwner = new WeakReference<Object>(GlobalVariable.RM);
+        return inflated;
+    }
 }
